Observers of a milestone only get a stream of percentages, and that stream keeps just the newest value. An observer that lags or subscribes late can miss the moment when the milestone is completed, especially if progress slips back afterwards.

Let whoever creates the watcher choose percentages above 0 and up to 1 that matter, rejecting any others. Observers should hear about each one exactly once, in ascending order, even if they subscribe late. Percentages at or below the starting one are not announced. With no choice made, only completion is announced. Existing progress output must stay as it is.

Today everything this class tells its observers goes through `publishPercentage`, which does one thing: it calls `valueSubject.onNext(percentage)`. `valueSubject` is a `BehaviorSubject`, so it remembers only the most recent value, and `observeProgress` converts it with `BackpressureStrategy.LATEST`, which drops older values when a consumer lags. For drawing a progress bar that is the right behaviour, because an outdated percentage is worthless there.

It is the wrong behaviour for a moment that matters once, such as half the milestone or the end of it. Suppose the published percentages are 0.48, then 1.02, then 0.97. An observer that keeps up sees all three and can work out that the milestone was completed. An observer that lags may receive 0.48 and then 0.97, and one that subscribes after the third value receives only 0.97. For both of them the milestone looks unfinished. Even the observer that keeps up has to compare with `>=` instead of looking for exactly 1.0, and has to remember that it has already reacted.

The watcher itself is the right place for this logic, because `publishPercentage` receives every percentage before any backpressure applies. I want it to hold a sorted list of the checkpoints that are still ahead. After each progress value it takes the leading checkpoints that are less than or equal to the percentage, removes them from the list and emits them on a subject of their own. With checkpoints 0.5 and 1.0 and a lower start percentage, the sequence above emits nothing at 0.48, emits 0.5 and then 1.0 at 1.02, and emits nothing at 0.97. `valueSubject` still receives 0.48, 1.02 and 0.97, exactly as before.

The obvious alternative is to derive the checkpoints from `observeProgress` with a filter. That would inherit the `LATEST` conversion and the single remembered value, so it would lose exactly the crossings I care about. Each subscriber would also need its own memory of what has already been announced. Switching `observeProgress` to a buffering strategy is no better, since it would change what existing progress observers receive and would make slow ones work through outdated percentages.

For the new subject I choose `ReplaySubject`. The pipeline is subscribed in `init` and delivers on `schedulers.computation`, so a checkpoint can be reached before the creator of the watcher has had a chance to subscribe. Replaying closes that gap. The memory it holds is bounded, because each distinct checkpoint is emitted at most once. The conversion to `Flowable` uses `BackpressureStrategy.BUFFER` for the same reason: a checkpoint must not be dropped, and the buffer cannot grow beyond the number of checkpoints. I keep `hide()`, as `observeProgress` does.

The start percentage needs care. The class publishes `startPercentage` as the first progress value, before any measure is processed. A checkpoint at or below that value is not an achievement of this run, so I filter with `it > startPercentage` when the list is built. With a start of 0.5 and checkpoints 0.5 and 1.0, only 1.0 remains ahead, and publishing the start value emits no checkpoint. If the start is already 1.0, nothing is ahead and the checkpoint stream stays silent. Duplicates are removed and the values are sorted, so callers can pass them in any order.

A checkpoint of 0 or below, or above 1, has no sensible meaning inside a milestone, so the constructor rejects it with `require`. The condition `it > 0.0 && it <= 1.0` also rejects NaN, which would otherwise be dropped by the filter without a word. I put the check at the top of `init`, ahead of the pipeline, so a bad list fails before anything is subscribed.

Existing construction has to keep working, so the checkpoints become the last constructor parameter, with a default that contains only 1.0. Kotlin callers compile without a change; whether anything constructs the class from Java still has to be checked, because default arguments do not help there. The new accessor is not part of `ProgressWatcher`, so other implementations of that interface owe nothing. Code that wants checkpoints has to hold the concrete type.

Threading needs no lock. The list is built and the start value is published during construction, before the pipeline is subscribed. After that, `publishPercentage` is called only from the `subscribe` callback, and `observeOn` delivers those calls one after another. I publish the progress value before the checkpoints, so an observer reacting to a checkpoint finds that progress has already reached it. The error handler only logs, so neither subject is terminated, and the comment above it should now say so for both.

Tests should pin down that a jump from 0.48 to 1.02 emits 0.5 and 1.0 in that order, that falling to 0.97 and rising again emits nothing more, and that a late subscriber receives both. They should also cover a checkpoint equal to `startPercentage`, a percentage of exactly 1.0 with the default list, an unsorted list with duplicates, and the rejection of 0.0 and 1.5. One further test should compare the values from `observeProgress` with and without custom checkpoints and expect no difference.

@@ -3,11 +3,14 @@
  * range of width milestoneValue is computed from a source measure so that the measure sits at
  * startPercentage inside it. Later measure values are then normalized against that range. The
  * subject is seeded with startPercentage, so observers get a value before any measure arrives.
+ * Checkpoints are percentages inside the milestone. Each one is reported once, when progress first
+ * reaches it, so observers can react to "halfway" or "done" even if they lag or subscribe late.
  * stop() disposes the single subscription made in init.
  */
 package com.torrodex.coach.articles.milestones
 
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.ReplaySubject
 import com.torrodex.coach.domain.Metric
 import com.torrodex.coach.domain.entities.DCMeasure
 import com.torrodex.coach.articles.progress.ProgressWatcher
@@ -23,7 +26,8 @@
 internal class MilestoneWatcher(
     source: Flowable<DCMeasure>,
     metric: Metric, milestoneValue: Int, startPercentage: Double,
-    schedulers: SchedulersWrapper
+    schedulers: SchedulersWrapper,
+    checkpoints: List<Double> = DEFAULT_CHECKPOINTS
 ) : ProgressWatcher {
 
     override fun stop() = subscription.dispose()
@@ -32,9 +36,24 @@
      * Replays the latest percentage to each new subscriber.
      */
     private val valueSubject = BehaviorSubject.create<Double>()
+    /**
+     * Replays every reached checkpoint, because one can be reached before anybody subscribes.
+     */
+    private val checkpointSubject = ReplaySubject.create<Double>()
+    /**
+     * Checkpoints still ahead, in ascending order. Those at or below the start percentage are left
+     * out, since they were not reached during this run.
+     */
+    private var pendingCheckpoints = checkpoints
+        .filter { it > startPercentage }
+        .distinct()
+        .sorted()
     private val subscription: Disposable
 
     init {
+        require(checkpoints.all { it > 0.0 && it <= 1.0 }) {
+            "checkpoints must be above 0 and at most 1: $checkpoints"
+        }
         val rangeObservable = getMilestoneRange(source, metric, milestoneValue, startPercentage).i0()
         // Seeded before the pipeline is subscribed, so the first observed progress is the start
         // percentage.
@@ -48,8 +67,8 @@
             .H1(rangeObservable, RangeValueSelector)
             .subscribeOn(schedulers.computation)
             .observeOn(schedulers.computation)
-        // The error handler only logs, so the subject is never terminated and observers keep the
-        // last published value.
+        // The error handler only logs, so neither subject is terminated: progress observers keep the
+        // last published value, and checkpoints not reached by then are never reported.
         subscription = rangeObservable2
             .subscribe(::publishPercentage) { logger.warn("milestone watcher failed! ", it) }
     }
@@ -83,9 +102,34 @@
      */
     override fun observeProgress(): Flowable<Double> = valueSubject.toFlowable(BackpressureStrategy.LATEST).hide()
 
+    /**
+     * Emits each checkpoint once, in ascending order, starting with those already reached. BUFFER
+     * keeps all of them for a lagging consumer, and there are never more than were configured.
+     */
+    fun observeCheckpoints(): Flowable<Double> = checkpointSubject.toFlowable(BackpressureStrategy.BUFFER).hide()
+
+    /**
+     * Progress goes first, so an observer of a checkpoint finds progress already at or past it.
+     */
     private fun publishPercentage(percentage: Double) {
         valueSubject.onNext(percentage)
+        publishCheckpoints(percentage)
     }
 
-    companion object
+    /**
+     * One step can pass several checkpoints. They leave the pending list here, so progress that
+     * falls back and rises again does not report them a second time.
+     */
+    private fun publishCheckpoints(percentage: Double) {
+        val reached = pendingCheckpoints.takeWhile { it <= percentage }
+        pendingCheckpoints = pendingCheckpoints.drop(reached.size)
+        reached.forEach { checkpointSubject.onNext(it) }
+    }
+
+    companion object {
+        /**
+         * Only the end of the milestone is reported unless the creator asks for more.
+         */
+        private val DEFAULT_CHECKPOINTS = listOf(1.0)
+    }
 }
